The review prompt has only two exits: like or dislike. Once the launch count reaches the threshold, the prompt is due on every check until one of them is chosen. A user who simply is not ready gets no way to say "not now". Callers need a way to postpone the prompt for a few more launches. Postponing should not be endless: after a couple of postponements, the prompt should stop for good.

Right now shouldPromptBeDisplayed returns true as soon as the stored launch count is at least LAUNCHES_UNTIL_PROMPT (3) and the answered flag is unset. Only markAnswered ends that state, and it is reached only through showPositiveFeedbackDialog or showNegativeFeedbackDialog. The article rendering code asks shouldPromptBeDisplayed before it embeds the prompt, and the activity and fragment handle the like and dislike URLs. A user who ignores the prompt keeps seeing it on every check, with no neutral way out. The need is a third answer that hides the prompt for a while.

I am adding a public postponePrompt method next to the two dialog methods. The base activity and fragment can then wire a "later" URL to it just as they wire the other two. It resets KEY_LAUNCH_COUNT to 0, so the existing threshold logic does the waiting. I do not need a timestamp or a separate "postponed until" value, and shouldPromptBeDisplayed stays untouched. Another option is to clear the answered flag after some launches. That would change what the flag means, and it would bring back a prompt the user already answered, so I avoid it.

To keep postponing from becoming a way to nag forever, I count postponements under a new key, KEY_POSTPONE_COUNT, capped by MAX_POSTPONEMENTS = 2. The method reads the stored count (0 when absent) and adds one. If the result exceeds the cap, it calls markAnswered and returns. Otherwise it writes the zeroed launch count and the new postponement count in a single editor with commit. Both values then land together before the method returns, which matches how incrementLaunchCounter and markAnswered already write synchronously. The existing keys keep their names and meaning, so saved preferences from earlier installs still read the same. A missing postpone key simply reads as zero.

Take a stored launch count of 5 with no postponements. Today shouldPromptBeDisplayed returns true, and it keeps doing so after any number of further launches. With the new method, the first postponePrompt sets the count to 0 and the postponement count to 1. The check is then false after one and two more increments, and true again after the third, when the count is 3. A second postpone behaves the same and stores 2. A third postpone computes 3, which is greater than 2, so it marks the prompt answered. From then on the check is false regardless of the launch count. If the user answers like or dislike in between, the answered flag wins as before, and later postpones are harmless.

The class Javadoc currently says only like or dislike stops the prompt. I am extending it to describe the postpone path. The header comment about the two dialogs setting the flag remains accurate. Tests should pin down several things. After postponePrompt the check is false until exactly LAUNCHES_UNTIL_PROMPT more increments. The third postponement makes the check permanently false. A postpone after an answer does not bring the prompt back.

@@ -18,12 +18,19 @@
 
 /**
  * Asks for a review once the app has been launched often enough. A like or dislike answer stops
- * the prompt for good: a like leads to the store, a dislike to a feedback email.
+ * the prompt for good: a like leads to the store, a dislike to a feedback email. A user may also
+ * postpone the prompt a limited number of times, which brings it back after further launches.
  */
 public class AppRater {
     private static final String PREFS = "apprater";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    /**
+     * How often the prompt may be postponed. The postponement after that is taken as a final
+     * answer.
+     */
+    static final int MAX_POSTPONEMENTS = 2;
     /**
      * After the third incrementLaunchCounter call the count is 3, and since 3 >= 3 the prompt is
      * due unless an answer was recorded.
@@ -98,6 +105,25 @@
                 .show();
     }
 
+    /**
+     * The "later" answer: hides the prompt until LAUNCHES_UNTIL_PROMPT more launches have been
+     * counted. Once MAX_POSTPONEMENTS postponements have been used, a further postponement marks
+     * the prompt answered so it cannot keep coming back.
+     */
+    public void postponePrompt() {
+        int postponements = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        if (postponements > MAX_POSTPONEMENTS) {
+            markAnswered();
+            return;
+        }
+        // The launch counter starts over, so shouldPromptBeDisplayed stays false until enough
+        // further launches have been counted.
+        prefs.edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putInt(KEY_POSTPONE_COUNT, postponements)
+                .commit();
+    }
+
     private void sendFeedbackEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
